Leaving a geofence whose stored row disables apps queues the suspension straight away, so a short step over the boundary or a jumpy location fix takes the user's apps away, and they return only after a dwell. Whoever enqueues the geofence work should be able to ask for a grace period in minutes. Apps are then suspended only once it has passed, and coming back into a geofence just left calls the waiting suspension off. The user notification still appears at the exit and stays until a dwell clears it. Without a grace period, suspension and reporting work as today.

An exit transition currently leads directly to a suspension. The exit branch calls `maybeDisableApplications`, which looks up each triggering geofence and, where `disableApps` is set, calls `disableAplications` and notifies the user. That ends in a `OneTimeWorkRequest` for `AppPolicyWorker` with no initial delay and no network constraint, so nothing holds it back once it is queued.

The way back is slower. An enter transition does nothing to the policy at all, and only a dwell calls `enableApplications`. A dwell normally means the device has stayed inside for some time, so someone who crosses the line for a moment loses their apps at once and waits for them afterwards. Location fixes near a boundary can wander, which makes this more than a corner case.

The missing piece is a waiting time between the exit and the suspension, plus a way to abandon the suspension when the user comes back. WorkManager already offers both halves: a request can carry an initial delay, and work can be cancelled by tag. The file uses tags for exactly that kind of replacement, so I stay with that mechanism and do not add a timer or a stored timestamp of my own.

The value has to come from somewhere. The single entry point is the companion's `enqueueWork`, which takes a context and an intent, so that is where I add `suspendGraceMinutes` with a default of 0. I mark it `@JvmOverloads` so the two-argument form also survives as a real method, which keeps Kotlin and Java callers of that form working. The service reads the number back from an intent extra when it handles the exit.

I put the extra on a copy of the intent, and only when the number is positive. The caller's object is then never altered, and a call without a grace period hands over the very intent it hands over now. On the reading side a missing extra yields `0L`, and `suspendApplications` sets a delay only for values above zero, so a negative number behaves like none.

A delay alone would not be enough. Suppose the grace period is 5 minutes, the user is back after 4, and the dwell needs longer than one minute to fire. The suspension would then run while the user is standing inside the geofence. So the enter branch, which holds only a comment today, has to call off the waiting request.

The obvious shortcut is to cancel everything tagged `app_policy_worker_tag` on enter, but that is too broad. That tag is also on the request that gives the apps back, and an enter for some other geofence could wipe out a queued restore. It would also let a user dodge a suspension by walking through an unrelated geofence. I therefore give delayed suspensions an additional tag built from the geofence's request id, and enter cancels only the tags of the geofences it reports.

For the tag to match, exit and enter must use the same id. The mapped `GeofenceTransition` has a `geofenceId`, which probably comes from the request id, but I would rather not rest the feature on that. The event itself offers `requestId` on both occasions. On exit I pass the request ids next to the mapped transitions and zip them; both lists are mapped from the event's triggering geofences in order, so each pair belongs together.

One exit event can report several matching geofences. Today the loop enqueues one suspend request per match, and each enqueue cancels the one before it, so a single job is left. If I kept that loop and tagged each request with its own id, only the last geofence's tag would survive, and returning to the first would not help. So I collect the matching ids first and enqueue one request carrying all of their tags. The outcome in the queue is still one suspend job, and the user is still notified once per match.

Take an exit from a geofence with request id home, stored with `disableApps`, and a grace period of 5. Under the present lines there is no way to express the 5, and a request with `suspend` set to true is enqueued with no delay. Under the new lines the same request has an initial delay of five minutes and two tags, `app_policy_worker_tag` and `app_policy_worker_pending_home`. An enter for home two minutes later cancels it, and the apps are never touched. An enter for a geofence called office leaves it waiting.

With the grace period left out, the same exit reads `0L`, gets neither the delay nor the extra tag, and enqueues the request as it does now. A following enter then asks WorkManager to cancel a tag nobody carries, which has no effect. An enter that arrives after the suspension has finished is equally harmless: finished work cannot be cancelled, and the apps come back on dwell as before. Dwell needs no new handling, because enabling the apps first cancels the shared tag, and the delayed request carries that tag too.

Two consequences deserve to be stated. A second matching exit while a suspension is waiting replaces it, so the waiting time starts again from the later exit and only the later geofences can call it off. That follows the existing rule that the newest policy request wins. Also, the delay is a minimum: WorkManager may run the job somewhat later than the requested minute, which is acceptable for a grace period.

The notification stays where it is, at the moment of exit, which gives the user a reason to turn round. I do not clear it on enter, because at that point the service does not know whether the suspension was still waiting or has already run, and removing it in the second case would hide why the apps are gone. Dwell keeps clearing it. The opening comment says enter transitions are only logged, which stops being true, so I correct it as well.

Tests should pin the delay and the tags. An exit with a grace period of 5 should leave one enqueued policy request with that delay, and an enter for the same id should cancel it while an enter for another id should not. Two matching geofences in one exit should leave one request that either id can call off. A dwell during the wait should leave only the enabling request, and an exit without a grace period should give a request with no delay and only the shared tag among those the service sets.

@@ -2,7 +2,8 @@
  * Handles geofence transition intents delivered through JobIntentService. Each intent is parsed
  * into a GeofencingEvent, logged as a monitoring breadcrumb, and then acted on by transition type.
  * Exit and dwell transitions are mapped into GeofenceTransition objects, which drive both an app
- * policy change and a backend report; enter transitions are only logged. All side effects are
+ * policy change and a backend report; an exit may carry a grace period before apps are suspended.
+ * Enter transitions are logged and call off a suspension still in that period. All side effects are
  * deferred to WorkManager: AppPolicyWorker suspends or re-enables apps, and
  * BackendNotificationWorker receives the JSON event. Each enqueue first cancels earlier work with
  * the same tag, so only the latest request of each kind stays queued.
@@ -35,21 +36,34 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import com.google.gson.GsonBuilder
+import java.util.concurrent.TimeUnit
 
 class GeofenceTransitionsJobIntentService : JobIntentService() {
 
     companion object {
         private const val JOB_ID = 281179
+        private const val EXTRA_SUSPEND_GRACE_MINUTES = "suspend_grace_minutes"
         private val TAG = GeofenceTransitionsJobIntentService::class.java.name
 
         /**
          * Callers go through this helper so every enqueue for this service class uses the same
          * JOB_ID, which JobIntentService requires for one class.
+         *
+         * With a positive suspendGraceMinutes, an exit suspends apps only after that many minutes,
+         * and coming back into the geofence before then calls the suspension off. With 0, the
+         * default, the suspension is not delayed.
          */
-        fun enqueueWork(context: Context, intent: Intent) {
+        @JvmOverloads
+        fun enqueueWork(context: Context, intent: Intent, suspendGraceMinutes: Long = 0) {
+            // The value travels on a copy, so the caller's intent is left as it was.
+            val workIntent =
+                    if (suspendGraceMinutes > 0)
+                        Intent(intent).putExtra(EXTRA_SUSPEND_GRACE_MINUTES, suspendGraceMinutes)
+                    else
+                        intent
             enqueueWork(
                     context,
-                    GeofenceTransitionsJobIntentService::class.java, JOB_ID, intent
+                    GeofenceTransitionsJobIntentService::class.java, JOB_ID, workIntent
             )
         }
     }
@@ -88,7 +102,11 @@
                     // stored with disableApps set; dwell always re-enables apps and clears the
                     // user notification.
                     if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
-                        maybeDisableApplications(triggeringGeofences)
+                        maybeDisableApplications(
+                                geofencingEvent.triggeringGeofences!!.map { it.requestId },
+                                triggeringGeofences,
+                                intent.getLongExtra(EXTRA_SUSPEND_GRACE_MINUTES, 0L)
+                        )
                     else {
                         enableApplications()
                         GeofenceNotification.cancel(applicationContext)
@@ -98,7 +116,11 @@
                     notifyBackend(triggeringGeofences)
                 }
                 Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                    // DO nothing
+                    // Apps that are already suspended stay so until a dwell; only a suspension
+                    // still waiting out its grace period is dropped here.
+                    callOffPendingSuspension(
+                            geofencingEvent.triggeringGeofences.orEmpty().map { it.requestId }
+                    )
                 }
                 else -> {
                 }
@@ -133,21 +155,31 @@
         )
     }
 
-    private fun maybeDisableApplications(triggeringGeofences: List<GeofenceTransition>) {
-        // Each matching geofence enqueues its own suspend request and notification, but each
-        // enqueue cancels the earlier tagged work, so two matching geofences still leave one
-        // suspend job queued.
-        triggeringGeofences.forEach {
-            val geofence =
-                    AppDatabase.getInstance(this)
-                            .geofenceDao()
-                            .get(it.geofenceId)
-            // A transition whose id has no stored row is ignored.
-            if (geofence != null && geofence.disableApps) {
-                disableAplications()
-                GeofenceNotification.notifyUser(applicationContext)
-            }
-        }
+    private fun maybeDisableApplications(
+            requestIds: List<String>,
+            triggeringGeofences: List<GeofenceTransition>,
+            graceMinutes: Long
+    ) {
+        // Both lists come from the same event in the same order, so each transition is paired with
+        // the request id of its geofence.
+        val leftRequestIds =
+                requestIds.zip(triggeringGeofences)
+                        .filter { (_, transition) ->
+                            val geofence =
+                                    AppDatabase.getInstance(this)
+                                            .geofenceDao()
+                                            .get(transition.geofenceId)
+                            // A transition whose id has no stored row is ignored.
+                            geofence != null && geofence.disableApps
+                        }
+                        .map { (requestId, _) -> requestId }
+
+        if (leftRequestIds.isEmpty()) return
+
+        // One suspend request covers all matching geofences, so coming back into any of them can
+        // call it off; the user is notified once per matching geofence.
+        disableAplications(graceMinutes, leftRequestIds)
+        leftRequestIds.forEach { _ -> GeofenceNotification.notifyUser(applicationContext) }
     }
 
     private fun notifyBackend(triggeringGeofences: List<GeofenceTransition>) {
@@ -186,11 +218,15 @@
         suspendApplications(false)
     }
 
-    private fun disableAplications() {
-        suspendApplications(true)
-    }
-
-    private fun suspendApplications(suspend: Boolean) {
+    private fun disableAplications(graceMinutes: Long, leftRequestIds: List<String>) {
+        suspendApplications(true, graceMinutes, leftRequestIds)
+    }
+
+    private fun suspendApplications(
+            suspend: Boolean,
+            graceMinutes: Long = 0,
+            leftRequestIds: List<String> = emptyList()
+    ) {
         // The suspend flag is the only input: true suspends apps, and false restores them in
         // AppPolicyWorker.
         val inputBuilder = Data.Builder().putBoolean("suspend", suspend)
@@ -200,14 +236,32 @@
         WorkManager.getInstance(applicationContext).cancelAllWorkByTag("app_policy_worker_tag")
 
         // Unlike the backend report, this job has no network constraint.
-        val work =
+        val workBuilder =
                 OneTimeWorkRequest.Builder(AppPolicyWorker::class.java)
                         .setInputData(inputBuilder.build())
                         .addTag("app_policy_worker_tag")
-                        .build()
-
-        WorkManager.getInstance(applicationContext).enqueue(work)
-    }
+
+        // A delayed request also carries one tag per geofence left, which is what an enter
+        // transition cancels by.
+        if (graceMinutes > 0) {
+            workBuilder.setInitialDelay(graceMinutes, TimeUnit.MINUTES)
+            leftRequestIds.forEach { workBuilder.addTag(pendingSuspensionTag(it)) }
+        }
+
+        WorkManager.getInstance(applicationContext).enqueue(workBuilder.build())
+    }
+
+    private fun callOffPendingSuspension(enteredRequestIds: List<String>) {
+        // Only the per-geofence tags are cancelled, so a queued enable job and a suspension caused
+        // by another geofence are left alone.
+        enteredRequestIds.forEach {
+            WorkManager.getInstance(applicationContext)
+                    .cancelAllWorkByTag(pendingSuspensionTag(it))
+        }
+    }
+
+    private fun pendingSuspensionTag(requestId: String): String =
+            "app_policy_worker_pending_$requestId"
 
     /**
      * Label used only in breadcrumb text; any code other than the three transitions reads UNKNOWN.
